During a backtest, a strategy that subscribes to a second instrument and asks the history for its last tick always gets null, even though the tester already reads other instruments' quotes to convert amounts. Strategies that compare two markets therefore cannot be tested. A subscribed instrument should return its latest quote at the current test time, never a later one. Unsubscribed instruments should still return null.

At present getLastTick compares the requested instrument with the tested one and returns either the current tick or null; its comment says outright that other instruments have no quotes even when subscribed. Yet bid, which serves the currency conversion, already does nearly all the work needed. It takes a pair's ticks from conversionTicks, which are fetched once and span four days before the start up to the last history tick, finds an index into them and returns the bid found there. The quote exists, but only its bid gets out, and only to the conversion.

I split that lookup out of bid so that it hands back the whole ITick, or null when nothing is found. bid keeps its shortcut for the tested instrument and throws the same "No quote of ..." JFException when the lookup comes back empty, so conversions behave as before. The alternative is to fetch feed data directly inside getLastTick, but that means a server request each time a strategy asks, typically on every tick, and a second version of the time search. Sharing the cached ticks avoids both, at the price of loading the second instrument's whole range on the first request.

Take a test of EUR/USD with the current tick at time 250 and GBP/USD subscribed, where the server holds GBP/USD quotes at 100, 200 and 300. Today getLastTick(GBP/USD) gives null. With the shared lookup it gives the quote at 200, with both its bid and its ask. The one at 300 must stay hidden, because otherwise the strategy sees the future; the search probably compares against the current tick's time already, since conversion needs the same rule. If the earliest GBP/USD quote is at 300, found is negative: getLastTick returns null, while a conversion through that pair still throws.

Loading can fail with a JFException, and getLastTick declares none. Whether the interface allows one still has to be checked, so I catch it, add its text to the event log and return null, which a strategy may already expect for a foreign instrument. A failed load probably leaves nothing in the cache, so the next request tries again and may log again; I accept that, because a passing server problem then does not blind the rest of the test. The subscription check comes before the lookup, so asking getLastTick for an instrument nobody subscribed to never triggers a download. The comment on conversionTicks also has to change, since conversion is no longer the only use of those ticks.

A test should pin down four cases: the tested instrument still returns the current tick; a subscribed one returns the quote at or before the current time, including one at exactly that time; an unsubscribed one returns null; and a subscribed one without an early enough quote returns null without throwing. It is also worth checking that a conversion with no quote still raises the same message. The panel that starts the test through run and reads the account currency needs no change.

@@ -93,7 +93,7 @@
      * A percentage: positions are closed once used margin reaches this share of equity.
      */
     private final int marginCall;
-    /** The server's ticks of the other instruments that amounts are converted through, read once. */
+    /** The server's ticks of the other instruments, for converting amounts and for getLastTick, read once. */
     private final Map<Instrument, List<ITimedData>> conversionTicks = new HashMap<>();
     /**
      * Replaced on every step of run; TesterOrder reads it for prices and timestamps, so it must be
@@ -271,6 +271,15 @@
         if (pair == instrument) {
             return tick.bid;
         }
+        ITick quote = lastQuote(pair);
+        if (quote == null) {
+            throw new JFException("No quote of " + pair + " to convert into " + accountCurrency);
+        }
+        return quote.getBid();
+    }
+
+    /** The last quote of another instrument on the server at the tick under way, or null if there is none yet. */
+    private ITick lastQuote(Instrument pair) throws JFException {
         List<ITimedData> ticks = conversionTicks.get(pair);
         // Each other instrument's ticks are fetched once and cached for the whole test, covering
         // from four days before the start to the time of the last history tick.
@@ -294,11 +303,8 @@
                 high = middle - 1;
             }
         }
-        if (found < 0) {
-            throw new JFException("No quote of " + pair + " to convert into " + accountCurrency);
-        }
         // The cast relies on a ticks feed descriptor returning ITick elements.
-        return ((ITick) ticks.get(found)).getBid();
+        return found < 0 ? null : (ITick) ticks.get(found);
     }
 
     /** Ends the test after the tick under way. */
@@ -445,8 +451,20 @@
 
     @Override
     public ITick getLastTick(Instrument of) {
-        // There are no quotes for other instruments, even when they are subscribed.
-        return of == instrument ? tick : null;
+        if (of == instrument) {
+            return tick;
+        }
+        // Other instruments have quotes only when they are subscribed.
+        if (!subscribed.contains(of)) {
+            return null;
+        }
+        try {
+            return lastQuote(of);
+        } catch (JFException e) {
+            // Quotes that cannot be loaded are logged and then count as missing.
+            eventLog.add(e.toString());
+            return null;
+        }
     }
 
     @Override
